Fast projectiles can skip straight past targets and walls. Each tick a shot jumps to its new position, and the hit test and the blocked-cell check only look at the two ends of that jump. Because the jump grows every tick (12, 24, 36 and so on for a speed-12 shot), a few ticks into its flight a shot covers tens of pixels at once. It can then pass over an actor or a blocked cell that lies between the two points. Projectiles should notice anything they cross on the way, and stop where they meet it.

The flight code in updateAll works like this for a live projectile that is neither counting down nor in its impact phase. It first calls applyHit at the current position. If that misses, it computes nextX and nextY as the position plus the per-tick step multiplied by travelTicks. It then updates the arc height and handles landing. Finally it checks only the single point (nextX, nextY): the point must lie inside the world bounds and pass the blocked-cell rule, and if it does the projectile jumps there and moves its layer-3 marker. Nothing between the old and new position is ever looked at.

The comment next to ++travelTicks spells out the size of the jumps: at speed 12 they are 12, then 24, then 36. Added up, a shot sits at 12, 36, 72, 120 and 180 from its start after ticks one to five. On the fifth tick it leaps 60. Suppose the hit polygon of an actor spans roughly 140 to 160 along the line of travel. The shot is tested at 120 (the start of tick five) and at 180 (the start of tick six), never near the actor, so the actor is never hit. Blocked cells have the same gap in principle, because isBlocked is asked only about the destination.

The cause is that the size of one move and the spacing of the checks are the same thing. I want to keep the motion exactly as it is. The accelerating step and the arc belong to the projectile's feel, and the spawn presets are tuned around them. So I only want more check points along each move. The natural way is to split each move into equal sub-steps no longer than a fixed limit. At each point the projectile does what it does today at the end of a move: check bounds, check the blocked-cell rule, move the marker, and run applyHit.

I could instead cap the per-tick speed or drop the travelTicks factor. Either would change how far and how fast every shot flies, which the task does not ask for. Another option is to make the hit polygon longer in the direction of travel. That would mean reshaping what getPalette returns and then offsetting it, and it would do nothing for blocked cells. Sub-stepping reuses the code the file already has for both checks, so I prefer it.

For the step limit I take 12, the horizontal speed every preset row uses today, as a new constant MAX_STEP. With that value the first tick of a speed-12 shot is still a single step. Every later move is divided into ceil(longest axis / 12) pieces, so tick five becomes five sub-steps of 12. A move of length zero, or one no longer than 12, gives exactly one sub-step. That single step is the present behaviour: one bounds check, one blocked check, one marker move.

Where should hit tests run along the path? The endpoint of a move is already tested at the start of the next tick, when applyHit runs before anything else, and that test comes after the animation frame has advanced. If I also tested the endpoint inside the move, an actor standing at the endpoint would be struck one tick earlier than today, and it would be tested against the old frame. So inside the sweep I test only the points strictly short of the target. When a move needs one sub-step there is no such point and nothing changes. When it needs several, the in-between points gain tests. The endpoint keeps its test at the next tick as before.

I'll put the walk in a new private method sweepTo. It takes the target, splits the distance into steps with a small helper countSteps, and computes each point as start plus distance times s over steps. The last point is therefore exactly the target, with no rounding drift. For a negative distance, Java's division truncates toward zero, which only pulls intermediate points slightly back toward the start, and that is harmless. sweepTo returns false as soon as flight has to end, and updateAll turns that into clearProjectile. So reboundOrDestroy, the impact animation and destroy stay the only ways flight ends.

Two pieces of the old inline code become methods so the loop stays readable. The first is canEnter. It holds the blocked-cell rule exactly as it stands: the old code ends flight when bit 1 is clear and either bit 2 is clear or the cell is blocked. So a point can be entered when bit 1 is set, or when bit 2 is set and the cell is not blocked. The second is moveTo. It clears the old layer-3 marker, stores the new position and writes slot - 127, with the same casts as today. Moving the marker at every sub-step matters. If flight ends halfway, destroy clears the cell at the position actually stored in state[6] and state[7], so no stale marker is left at a point the projectile never reached.

One behaviour changes on purpose. Today, if the destination is out of bounds or blocked, the whole move is refused: the projectile stays where it was and is cleared there. Now the projectile advances through every sub-step it can take and stops at the last one it reached. A hit part-way along works the same way: applyHit has already put the actor into its hit state, the projectile stands at that point, and reboundOrDestroy switches it to the impact animation there. This puts impacts where the contact happened, not up to a whole move short of a wall. I'll state it in the updateAll doc comment.

The landing code is left alone. nextX and nextY are computed before the arc update, and setMotion on landing only resets the height and the step values. So the move computed this tick is still walked in full, as now. The height in state[8] has already been updated when the sweep runs, so applyHit at intermediate points uses the new height, the same one the next tick's test would use. The frame is the one advanced at the top of this tick.

Edge cases. The pool-full path, the countdown path and the phase-1 path do not reach the sweep, so they are untouched. Flags 21, 25 and 29 all include bit 1, so for every shot spawned today canEnter returns true without asking the map. The blocked check still runs per sub-step for any future flag combination without bit 1. An enemy hit at an intermediate point triggers break inside applyHit, and sweepTo returns at once, so one sweep hits at most one enemy, matching today. Players overlapped at the same point are all hit, also as today. The Enemy caller passes a type string, an index, a mirror flag, coordinates, a height and itself. spawn keeps its signature and results, so that call compiles and behaves unchanged until the projectile flies far enough for its moves to split.

The comments need care. The file header says the order is hit test, then movement, arc height and landing. That is already slightly off, and it becomes wrong once movement also carries hit tests, so I rewrite it to describe the split. The doc comment on applyHit should say it now also runs at points along a split move. The comment on the blocked rule and the one explaining the marker values (-127 for slot 0, -88 for slot 39) move with the code into canEnter and moveTo. The travelTicks comment gains a note that these moves are walked in sub-steps.

A test should pin down a few things. Place an enemy whose polygon lies strictly between two consecutive tick endpoints, say around 140 to 160 for a shot mirrored or not at speed 12. It must now be hit on tick five and not before, and the projectile must stand at the first sub-step point that overlaps it. A first-tick move of 12 must produce exactly the old sequence: no intermediate hit test, one marker move. A shot whose fourth sub-step leaves worldBounds must end at the third sub-step point and leave no layer-3 marker anywhere else.

Cost is modest. The number of sub-steps grows with travelTicks, but a projectile leaves the world bounds after a handful of ticks, and each sub-step is one polygon offset and the same loops applyHit already runs. The pool is capped at 40, so the extra work per tick stays bounded.

@@ -2,7 +2,9 @@
  * Runs a fixed pool of 40 projectiles that fly, hit actors and then play an impact animation or
  * count down before freeing their slot. spawn claims the lowest free slot and copies a preset row
  * and owner data into the int array state. updateAll advances every live slot once per tick: first
- * the hit test through applyHit, then movement, arc height and landing. Each live projectile marks
+ * the hit test through applyHit, then arc height and landing, then movement. A long move is split
+ * into sub-steps, and each point it passes through is checked against the world bounds, blocked
+ * cells and actors, so a fast shot cannot skip over a target or a wall. Each live projectile marks
  * its cell on map layer 3 with slot - 127, which each move and destroy clear again. spawn and
  * destroy keep the shared freeIndex and activeCount in step.
  */
@@ -27,6 +29,12 @@
 	 */
 	private static int freeIndex;
 	public static int activeCount;
+	/**
+	 * Longest distance a projectile moves between two checks. Longer moves are split into equal
+	 * sub-steps of at most this length, matching the speed 12 of the preset rows, so that a shot
+	 * whose step has grown with travelTicks cannot pass over an actor or a blocked cell.
+	 */
+	private static final int MAX_STEP = 12;
 	private int countdown;
 	private short[] frameInfo;
 	private Actor owner;
@@ -165,7 +173,8 @@
 	 * actors within half a row of the projectile's y. Every overlapping player is hit, but only
 	 * the first enemy, and the first spawner ends the test at once with true. Struck actors turn
 	 * to face the direction of travel. Players go to state 23 plus the preset offset, enemies to
-	 * 13 plus it, and spawners keep their state.
+	 * 13 plus it, and spawners keep their state. It runs at the start of every tick and again at
+	 * each point short of the target that a split move passes through.
 	 */
 	private static boolean applyHit(Projectile p) {
 		short[] poly = CGame.animations[p.state[3]].getPalette((byte) 2, p.state[4], p.frameInfo[0]);
@@ -215,8 +224,10 @@
 
 	/**
 	 * Walks the pool from the last slot down. Flight ends through reboundOrDestroy when a
-	 * countdown reaches -1, when something is hit, when it lands with no rebound, when it meets a
-	 * blocked cell, or when it leaves the world bounds.
+	 * countdown reaches -1, when something is hit at the start of the tick or at a point on the
+	 * way, when it lands with no rebound, when a point on the way is a blocked cell, or when a
+	 * point on the way leaves the world bounds. A projectile stopped on the way stays at the last
+	 * point it reached, so its impact animation plays where the contact happened.
 	 */
 	public static void updateAll() {
 		int idx = Projectile.pool.length - 1;
@@ -242,7 +253,8 @@
 					p.nextX = p.state[6];
 					p.nextY = p.state[7];
 					// travelTicks grows every tick and the step is multiplied by it, so at speed
-					// 12 the moves are 12, then 24, then 36.
+					// 12 the moves are 12, then 24, then 36. sweepTo walks such moves in
+					// sub-steps of at most MAX_STEP.
 					++p.travelTicks;
 					if (p.state[9] != 0) {
 						p.nextX += p.state[9] * p.travelTicks;
@@ -281,20 +293,9 @@
 						}
 					}
 
-					if (!clearProjectile && ResourceLoader.containsPoint(p.nextX, p.nextY, CGame.worldBounds)) {
-						// Without bit 1, the move goes ahead only if bit 2 is set and the next
-						// cell is not blocked.
-						if ((p.state[2] & 1) != 1 && ((p.state[2] & 2) != 2 || CGame.map.isBlocked(p.nextX, p.nextY))) {
-							clearProjectile = true;
-						} else {
-							// Clears the old layer-3 marker before writing slot - 127 at the new
-							// position, so slot 0 writes -127 and slot 39 writes -88.
-							CGame.map.setCell((byte) 3, p.state[6], p.state[7], (byte) 0);
-							p.state[6] = p.nextX;
-							p.state[7] = p.nextY;
-							CGame.map.setCell((byte) 3, p.state[6], p.state[7], (byte) (p.state[0] - 127));
-						}
-					} else {
+					// The whole path to (nextX, nextY) is walked in sub-steps; flight ends if any
+					// point on it is out of bounds, blocked or touches a target.
+					if (!clearProjectile && !p.sweepTo(p.nextX, p.nextY)) {
 						clearProjectile = true;
 					}
 				}
@@ -324,6 +325,73 @@
 	}
 
 	/**
+	 * Moves from the current position towards (targetX, targetY) in equal sub-steps no longer
+	 * than MAX_STEP. Each point must lie inside the world bounds and pass the blocked-cell rule.
+	 * Every point short of the target also runs the hit test; the target itself is tested at the
+	 * start of the next tick, as before. Returns false when flight has to end on the way, leaving
+	 * the projectile at the last point it reached.
+	 */
+	private boolean sweepTo(int targetX, int targetY) {
+		int startX = this.state[6];
+		int startY = this.state[7];
+		int distX = targetX - startX;
+		int distY = targetY - startY;
+		int steps = countSteps(distX, distY);
+
+		for (int s = 1; s <= steps; ++s) {
+			// The last sub-step lands exactly on the target, so no rounding drift builds up.
+			int x = startX + distX * s / steps;
+			int y = startY + distY * s / steps;
+			if (!ResourceLoader.containsPoint(x, y, CGame.worldBounds) || !this.canEnter(x, y)) {
+				return false;
+			}
+
+			this.moveTo(x, y);
+			if (s < steps && applyHit(this)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Number of sub-steps for a move, always at least 1, so a move of MAX_STEP or less is taken
+	 * in one step exactly as a single jump.
+	 */
+	private static int countSteps(int distX, int distY) {
+		int longest = Math.max(Math.abs(distX), Math.abs(distY));
+		if (longest <= MAX_STEP) {
+			return 1;
+		}
+
+		return (longest + MAX_STEP - 1) / MAX_STEP;
+	}
+
+	/**
+	 * Bit 1 lets the projectile enter any cell. Without it, the move goes ahead only if bit 2 is
+	 * set and the cell is not blocked.
+	 */
+	private boolean canEnter(int x, int y) {
+		if ((this.state[2] & 1) == 1) {
+			return true;
+		}
+
+		return (this.state[2] & 2) == 2 && !CGame.map.isBlocked(x, y);
+	}
+
+	/**
+	 * Clears the old layer-3 marker before writing slot - 127 at the new position, so slot 0
+	 * writes -127 and slot 39 writes -88.
+	 */
+	private void moveTo(int x, int y) {
+		CGame.map.setCell((byte) 3, this.state[6], this.state[7], (byte) 0);
+		this.state[6] = x;
+		this.state[7] = y;
+		CGame.map.setCell((byte) 3, this.state[6], this.state[7], (byte) (this.state[0] - 127));
+	}
+
+	/**
 	 * Moving freeIndex down keeps spawn reusing the lowest free slot. The layer-3 marker at the
 	 * last position is cleared as well.
 	 */
